On the app-lock guide screen, the user's own picks are lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The list reloads and the selection snaps back to the suggested apps. Apps the user unticked come back ticked, apps they added are gone, and the count on the lock button changes under them. This makes it easy to lock something the user did not choose.

The screen should come back with exactly the selection the user last had. Apps that are no longer listed should be dropped. The header colour should match the restored selection.

The selection on this screen lives only in AppAdapter.selectedPackages. It is filled once in LoadTask.onPostExecute and changed afterwards by item taps. onPostExecute chooses the first selection in only two ways. If AppLockSession holds no packages, it takes the suggestion set from the result bundle. Otherwise it takes the session's set. The session is written only by the lock button's click handler, and that handler starts the next screen and finishes this one. So during normal use on this screen the session is probably empty, and the suggestion set wins.

Nothing saves the adapter's selection when the activity goes away. When the system recreates the activity, onCreate runs again and builds a fresh AppAdapter with an empty selection. It then starts a new LoadTask, and onPostExecute picks the suggestions again. Say the suggestions are A, B and C, the user unticks B and ticks D. After a rotation the new instance shows A, B and C ticked, D unticked, and the button reads 3 for a set the user never chose.

A second case is worse. Say the user unticks everything, which disables the button. After a rotation the suggestions come back ticked, the button becomes clickable and starts flashing. One tap would then lock apps the user had explicitly turned off.

The fix is to put the current selection into the saved instance state and prefer it when the list loads again. onCreate already receives savedInstanceState and ignores it. I can read a string list from it there, next to where suggestPackages and suggestLimit are read, and keep it in a field until onPostExecute runs. onSaveInstanceState writes the adapter's selection as an ArrayList under a private key. A plain string list is the simplest thing a Bundle carries, and it survives process death as well as rotation.

I considered writing the selection into AppLockSession on every tap, since onPostExecute already restores from it. That changes what the session means. Today the session holds only what was confirmed with the lock button, and the next screen probably reads it as the list to lock. Filling it on each tap would also outlive this activity in ways the instance state does not. The saved instance state is scoped to exactly this screen, so it is the right place.

The restored selection has to take precedence over both existing branches. If the session is non-empty from an earlier lock tap and the user then changed the selection here and rotated, the newer choice is the one on screen. There is one deliberate difference from the session branch: the session is used only when its size is not 0, but a restored selection is used even when it is empty. An empty saved list means the user unticked everything, and honouring that is the point. So the test is whether the restored list is non-null, not whether it is non-empty.

Between the save and the restore, the installed set can change, especially after process death. A restored package that no longer appears in the loaded list would be counted on the button and passed to the session on a lock tap, yet no row would show it. So in onPostExecute I build the set of package names from the joined appList and keep only restored packages that appear in it. Suggestions passed in through the intent are part of that list even when they are not installed, because doInBackground adds every one of them to suggestList. They therefore survive the filter just as they were selectable before.

There is also a timing case. If the activity is recreated again before the first LoadTask finishes, the adapter's selection is still empty. Saving it would overwrite the restored list with nothing. I therefore track whether onPostExecute has set the selection. Until it has, onSaveInstanceState passes on the still-unapplied restored list unchanged, and only after that does it save the adapter's own selection.

onPostExecute returns early when either list is missing from the result. In that case the flag stays false and the restored list stays in place, so a later save still carries it. The restored field is set to null once it has been applied, so a later load in the same instance cannot reapply a stale copy.

The header colour needs attention too. refreshRippleColor runs only from item taps when a threshold is crossed. onPostExecute never calls it, so on a fresh start the header keeps the colour from its layout. That matches the usual case where the suggestions are selected. A restored selection can be anywhere, for example empty. So after restoring I call adapter.refreshRippleColor() from onPostExecute, which is allowed because LoadTask is nested in the same outer class. It recolours the header, the root layout and the status bar from the selected packages in installedSuggestSet, which doInBackground has filled by then.

If headerHolder has not been created yet, the call does nothing. The header is probably created on the first layout pass, before the load finishes, since getItemCount is at least 1. The ripple is also restarted there, with a duration picked from that same count, and onViewAttachedToWindow, which reads getSelectedCount, sets a duration again whenever the header is attached. I keep this call to the restore path so a fresh start behaves exactly as it does today.

Two example runs show the difference. Under the present lines, with A, B and C suggested and the selection changed to A, C and D before a rotation, the new instance ends with A, B and C, and the button reads 3. Under the new lines the saved list is A, C and D. All three are in the loaded list, so the adapter gets A, C and D, and the button reads 3 for the right set and stays enabled. With everything unticked before a rotation, the present code re-enables the button on the suggestions. The new code restores an empty set, takes the getSelectedCount() == 0 branch that disables the button, and refreshRippleColor then picks the header colour from zero selected packages.

A few comments have to follow the change. The comment in the lock click handler says onPostExecute restores the session's set when it is not empty. That is now true only when no saved selection exists, so it needs that condition added. The comment above the selection branch in onPostExecute and the summary at the top of the file should also mention the restored selection. No names other code relies on change, and a plain create() with no saved state behaves as before.

A Robolectric test should cover three things. First, build the activity, let the load finish, toggle rows, save state, and recreate from that bundle; the adapter should end with exactly the toggled set. Second, an empty saved list should leave the button non-clickable. Third, a saved package missing from the loaded list should be dropped. A further case should save state before the load completes and check that the original restored list is carried through.

@@ -4,7 +4,8 @@
  * GuidePasswordSetActivity, sometimes through a fingerprint dialog first. onCreate builds the
  * views and starts LoadTask on the shared thread pool. doInBackground builds ranked suggestion and
  * label-sorted normal AppInfo lists into a Bundle, and onPostExecute sorts them, fills AppAdapter
- * and picks the first selection. AppAdapter then toggles selection on item taps, updating the lock
+ * and picks the first selection, preferring one kept in the saved instance state when the activity
+ * is recreated. AppAdapter then toggles selection on item taps, updating the lock
  * button and, through refreshRippleColor, the header, root and status bar colour. The background
  * task writes suggestPackageSet, installedSuggestSet, deviceSuggestCount and appLabels, which the
  * adapter and click handlers read afterwards.
@@ -115,6 +116,23 @@
     private LoadTask loadTask;
 
     /**
+     * Bundle key under which the current selection is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_PACKAGES = "STATE_SELECTED_PACKAGES";
+
+    /**
+     * Selection read back from the saved state in onCreate, or null on a fresh start. When it is
+     * not null, onPostExecute restores it in place of the suggestions or the session's set.
+     */
+    private ArrayList<String> restoredSelection;
+
+    /**
+     * Becomes true once onPostExecute has set the first selection; until then the adapter's
+     * selection is still empty and must not be saved over restoredSelection.
+     */
+    private boolean selectionLoaded = false;
+
+    /**
      * Sorts normal apps by display name, ignoring case, with null entries and null labels first;
      * for example "alpha" against "Beta" gives -1, so alpha is listed first.
      */
@@ -231,8 +249,9 @@
                     selectedPackages.add("com.android.packageinstaller");
                 }
                 // The session's set is cleared and replaced rather than merged; onPostExecute
-                // reads it back and, when it is not empty, restores it as the selection instead of
-                // the suggestions.
+                // reads it back and, when it is not empty and no selection was saved across a
+                // recreation of the activity, restores it as the selection instead of the
+                // suggestions.
                 AppLockSession session = AppLockSession.getInstance();
                 session.selectedPackages.clear();
                 session.selectedPackages.addAll(selectedPackages);
@@ -325,6 +344,11 @@
         // May be null; LoadTask tolerates null and removes entries from this same list in place.
         suggestPackages = getIntent().getStringArrayListExtra("INTENT_EXTRA_SUGGEST_LOCK_APP_LIST");
         suggestLimit = DeviceUtils.getSuggestLimit();
+        // A recreated activity gets back the selection the user had made, so a rotation or a
+        // restart after process death does not reset manual taps to the suggestions.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+        }
         loadTask = new LoadTask(this);
         // Runs on the executor from ThreadPoolManager instead of AsyncTask's default serial one.
         loadTask.executeOnExecutor(ThreadPoolManager.getInstance().executor);
@@ -339,6 +363,18 @@
         // onPostExecute, which also checks isCancelled.
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.cancel(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load has finished the adapter holds no selection yet, so a selection that was
+        // itself restored and not yet applied is passed on unchanged instead of being lost.
+        if (selectionLoaded) {
+            outState.putStringArrayList(STATE_SELECTED_PACKAGES, new ArrayList<>(adapter.getSelectedPackages()));
+        } else if (restoredSelection != null) {
+            outState.putStringArrayList(STATE_SELECTED_PACKAGES, restoredSelection);
         }
     }
 
@@ -512,14 +548,37 @@
             appList.addAll(normalAppList);
             activity.adapter.items.clear();
             activity.adapter.items.addAll(appList);
-            // The first selection is the whole suggestion set unless AppLockSession already holds
-            // packages, for example from an earlier tap of the lock button.
-            if (AppLockSession.getInstance().getSelectedPackages().size() == 0) {
+            // A selection saved before the activity was recreated wins over everything else, even
+            // when it is empty, because it is what the user last chose on this screen. Packages
+            // no longer in the list are dropped so the count on the button matches visible rows.
+            // Otherwise the first selection is the whole suggestion set unless AppLockSession
+            // already holds packages, for example from an earlier tap of the lock button.
+            boolean restored = activity.restoredSelection != null;
+            if (restored) {
+                Set<String> listedPackages = new HashSet<>();
+                for (AppInfo info : appList) {
+                    listedPackages.add(info.packageName);
+                }
+                Set<String> selection = new HashSet<>();
+                for (String pkg : activity.restoredSelection) {
+                    if (listedPackages.contains(pkg)) {
+                        selection.add(pkg);
+                    }
+                }
+                activity.adapter.setSelectedPackages(selection);
+                activity.restoredSelection = null;
+            } else if (AppLockSession.getInstance().getSelectedPackages().size() == 0) {
                 activity.adapter.setSelectedPackages((Set<String>) result.getSerializable("EXTRA_SUGGEST_PACKAGE_NAME_SET"));
             } else {
                 activity.adapter.setSelectedPackages(AppLockSession.getInstance().getSelectedPackages());
             }
+            activity.selectionLoaded = true;
             activity.adapter.notifyDataSetChanged();
+            // The header colour is otherwise only updated by taps, so after a restore it is set
+            // from the restored selection at once.
+            if (restored) {
+                activity.adapter.refreshRippleColor();
+            }
             // Repeats the button enable, background and flash logic of the item click handler so
             // the starting state matches the selection.
             if (activity.adapter.getSelectedCount() == 0) {
